Saving a deposit or return voucher rewrites the caller's payment list, turning each entered amount into its negative string. If the same list is saved again or shown afterwards, the amounts carry the wrong sign. The save should leave the caller's amounts as entered.

For a "DEPOSIT" or "RETURN" transaction, SaveToCollectionVoucherDtl parses Enter_Amount and calls setEnter_Amount with the negated value. Later, insArgs parses getEnter_Amount() again, twice, to build Amount and Closing_Balance_Amount. The sign flip exists only so those two later reads see a negative number. The side effect is that the caller's PaymentTypeMstModel objects are changed: an entered "50" becomes "-50.0". If the same list is saved a second time, for example on a retry, it flips back to "50.0". That second save then writes a closing balance with the wrong sign, while ABS hides the error in Amount. Anything that shows the list after saving also shows the negated figure.

The natural fix is to parse the amount once per row into a local signedAmount and negate that local for deposits and returns. insArgs then uses it for both the Amount and the closing-balance bindings. I prefer this to copying the models or undoing the flip after the insert. Those would keep the round trip through strings and a mutation the method never needs. The model is now only read. The denomination save gets its own list, not the payment list, so it is unaffected.

The stored values stay the same. Before, a deposit of "30" became "-30.0" and was parsed back to -30.0. Now it is -30.0 directly. Either way the row gets Amount ABS(-30.0) = 30 and Closing_Balance_Amount 0 + -30.0 = -30.0. A non-deposit "20" after an opening balance of 100 still binds "20.0" and "120.0". A non-numeric or null Enter_Amount still throws. It now throws at the single parse before the max-id lookup rather than, for other transaction types, during insArgs, and this row has not been written at either point. An amount of 0 on a deposit still gives -0.0, exactly as before.

The comment about in-place mutation becomes false and needs rewriting. The ABS example's "(now -30)" wording also suggests the model changes, so it should say the value is signed instead. A test should save a deposit list twice and check that getEnter_Amount() is still "30" afterwards and that both rows store closing -30.

@@ -191,15 +191,14 @@
 				L.l("Opening_Balance_Amount : " + Opening_Balance_Amount);
 			}
 
-			// Deposit and return amounts are negated and written back into the caller's model, so
-			// the list is changed in place: "50" becomes "-50.0". A non-numeric Enter_Amount
-			// throws NumberFormatException.
+			// Deposit and return amounts are negated locally; the caller's model keeps the amount
+			// as entered, so saving the same list again gives the same rows. A non-numeric
+			// Enter_Amount throws NumberFormatException.
+			float signedAmount = Float.parseFloat(paymentTypeMstModelArrayList.get(j)
+					.getEnter_Amount());
 			if (Transaction_Type.toUpperCase().equals("DEPOSIT")
 					|| Transaction_Type.toUpperCase().equals("RETURN")) {
-				Float enterAmount = Float.valueOf(paymentTypeMstModelArrayList.get(j)
-						.getEnter_Amount());
-				paymentTypeMstModelArrayList.get(j).setEnter_Amount(
-						String.valueOf(-enterAmount));
+				signedAmount = -signedAmount;
 			}
 
 			// Read again on every iteration, so each row sees the rows inserted before it: the
@@ -210,7 +209,7 @@
 			L.l("strMaxid final Collection_Voucher_Dtl_ID : " + strMaxid);
 
 			// Collection_Type_Number is always stored empty. Amount is stored through ABS, while
-			// the closing balance uses the signed amount. Example: a deposit entered as 30 (now
+			// the closing balance uses the signed amount. Example: a deposit entered as 30 (signed
 			// -30) has opening 0 and stores Amount 30 and Closing_Balance_Amount -30. An opening
 			// declaration of 20 after an earlier closing of 100 stores 100, 20 and 120.
 			String InsCollectionDtlQuery = "INSERT INTO " + TBL_POS_COLLECTION_VOUCHER_DTL 
@@ -253,11 +252,8 @@
 					String.valueOf(paymentTypeMstModelArrayList.get(j)
 							.getCurrency_ID()),
 					String.valueOf(Opening_Balance_Amount),
-					String.valueOf(Float.parseFloat(paymentTypeMstModelArrayList
-							.get(j).getEnter_Amount())),
-					String.valueOf(Opening_Balance_Amount + Float
-							.parseFloat(paymentTypeMstModelArrayList
-									.get(j).getEnter_Amount())) };
+					String.valueOf(signedAmount),
+					String.valueOf(Opening_Balance_Amount + signedAmount) };
 			// The INSERT runs through rawQuery; its cursor is logged and then closed.
 			Cursor InsCollectionDtlquery = database.rawQuery(
 					InsCollectionDtlQuery, insArgs);
